Settings and subscriptions made before push initialization finishes are not reliably kept. `startNGPush` returns at once and the client is ready only when `onInitSuccess` runs. That callback then forces sound on and vibration off, so an earlier `enableSound` or `enableVibrate` choice is overwritten. A `subscribe` made in the same window goes straight to the client while it is not ready yet.

Game code should be able to configure push and subscribe right after starting it, in any order. Choices made before init should survive it, and early subscriptions should be delivered once the client is up.

Today `startNGPush` hands a callback to `PushManager.init` and returns. All configuration of the service happens inside `onInitSuccess`:

- the niepush mode is applied, the service is started and the application lifecycle is hooked;
- then `PushManager.enableSound(true)` and `PushManager.enableVibrate(false)` are called with fixed values;
- the device id is read, the init flag is set and a subscriber listener is registered.

The niepush mode is handled well. Its comment says it is read in the callback so that a `setNiepushMode` call made before init succeeds still takes effect. The sound and vibrate settings get no such care.

Take a game that calls `enableVibrate(true)` right after `startNGPush`, before the callback has fired. The call goes straight to `PushManager.enableVibrate(true)`. A moment later `onInitSuccess` runs `PushManager.enableVibrate(false)`, so the player ends up with vibration off. The same happens to `enableSound(false)`, which becomes `enableSound(true)`.

Repeat protection is not overwritten by the callback. Still, a value set before init may be ignored or reset by the library's own initialization. Reapplying it after init is the only way to be sure it holds.

`subscribe` has the same timing problem and a worse outcome. It calls `PushManager.subscribe(serviceId, aid, uid, roleId, subscriber)` unconditionally. Made before init, the call reaches a client with no service started and no subscriber listener registered. It is probably dropped, and even if the library accepts it, `SubscriberDone` for it is never logged. The class already tracks readiness in `m_is_pushmanager_init`, but only `getPushToken` consults it.

So the fix follows the pattern the niepush mode already uses: remember what the caller asked for and apply it in `onInitSuccess`.

For sound and vibrate I keep two boolean fields. Their defaults are true and false, exactly the values the callback applies today, so a game that never touches these settings sees the same calls at init.

For repeat protection I use a nullable `Boolean` and a nullable `Integer`. The callback reapplies them only when a caller actually set them. Today nothing calls `enableRepeatProtect` or `setRepeatProtectInterval` during init, and I do not want to invent a default.

The setter methods still forward to `PushManager` immediately, as they do now. After init that is what changes the live setting. Before init it is harmless, and the callback then reapplies the remembered value. I prefer this to forwarding only after init. It keeps every existing call path intact and needs no check on the init flag in the setters.

Subscriptions need a queue instead of a single remembered value, because several roles or services may be subscribed. `subscribe` checks the init flag:

- If init has not succeeded, it appends a small record of the five arguments to a list and returns.
- Otherwise it calls `PushManager.subscribe` as before.

In `onInitSuccess`, once the flag is set, the queue is sent in request order and cleared. Each queued call gets its own try/catch around `PushManager.subscribe` with `NXLog.logException`, so one bad entry cannot stop the rest.

An identical request already in the queue is not added again. A game that retries subscribe while waiting for init would otherwise subscribe the same role twice. Entries are compared field by field with `TextUtils.equals`, which treats two nulls as equal.

The callback may run on a thread other than the callers of `subscribe`, which forces some ordering and locking choices:

- The check of the init flag and the queuing happen under a lock object.
- Setting the flag and flushing the queue in the callback happen under the same lock.
- The direct `PushManager.subscribe` call after init also stays inside the lock.

Without the last point, a subscription arriving just after the flag flips could be sent before the queued ones and overtake them. `getPushToken` reads the flag without the lock, so I make `m_is_pushmanager_init` volatile. I make the remembered settings volatile as well, because they are written by callers and read in the callback.

Flushing subscriptions means the subscriber listener has to be registered first. Otherwise the results of the queued calls would reach no listener. So I move `setSubscriberListener` above the point where the flag is set and the queue is sent. The devId log moves with the `getDevId` call.

The comment saying the flag is set only after the service is configured stays true and stays next to the flag assignment. `getPushToken` now turns non-null a few statements later than before, still inside the same callback, which no caller can tell apart.

When init fails, nothing is discarded. The queue stays, and a later successful `startNGPush` sends it. `onInitFailed` logs how many subscriptions are still waiting, which helps when reading logs after a failed start. I also update the comment in `startNGPush` to say that subscribe calls made before the callback are held and sent from there.

Two examples show the difference.

- With `enableVibrate(true)` then `startNGPush()`, the calls to `PushManager` today are `enableVibrate(true)` and, at init, `enableVibrate(false)`. With the new lines they are `enableVibrate(true)` and, at init, `enableVibrate(true)`.
- With `startNGPush()` then `subscribe("uid", "aid", "role", "service", "me")` before the callback fires, today `PushManager.subscribe("service", "aid", "uid", "role", "me")` runs against an uninitialized client. With the new lines nothing is sent at first, and the same call runs from `onInitSuccess` after the listener is registered.

In the existing plugin test, init apparently completes inside `startNGPush`, since `getPushToken` is non-null straight afterwards. Its later `subscribe` therefore takes the direct path and behaves as it does now.

New tests should pin down three things:

- A shadowed `PushManager` that defers the init callback receives the queued subscribe only after `onInitSuccess`, and in request order.
- A duplicate subscribe before init produces one call.
- `enableSound(false)` before init leads to `enableSound(false)` at init.

Nothing that callers pass today changes meaning. Method names and signatures stay, no stored format or server protocol is touched, and the native callback and notification handling are left alone.

@@ -24,16 +24,62 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginNGPush extends PluginBase
 {
 	//向局部变量提供Context
 	private Activity m_context = null;
 
 	//是否初始化成功
-	private boolean m_is_pushmanager_init = false;
+	private volatile boolean m_is_pushmanager_init = false;
 
 	//通道
 	private int niepush_mode = 1;
+
+	// Guards the init flag and the pending subscriptions, since onInitSuccess may run on
+	// another thread than the callers of subscribe.
+	private final Object m_init_lock = new Object();
+
+	// Subscriptions requested before init succeeded; sent in request order once it does.
+	private final List<PendingSubscription> m_pending_subscriptions = new ArrayList<PendingSubscription>();
+
+	// Last sound and vibrate choices, applied again when init succeeds. The defaults are the
+	// values init applies when no caller has chosen otherwise.
+	private volatile boolean m_sound_enabled = true;
+	private volatile boolean m_vibrate_enabled = false;
+
+	// Repeat protection is applied on init only if a caller set it.
+	private volatile Boolean m_repeat_protect_enabled = null;
+	private volatile Integer m_repeat_protect_interval = null;
+
+	private static class PendingSubscription
+	{
+		final String uid;
+		final String aid;
+		final String roleId;
+		final String serviceId;
+		final String subscriber;
+
+		PendingSubscription(String uid, String aid, String roleId, String serviceId, String subscriber)
+		{
+			this.uid = uid;
+			this.aid = aid;
+			this.roleId = roleId;
+			this.serviceId = serviceId;
+			this.subscriber = subscriber;
+		}
+
+		boolean sameAs(String uid, String aid, String roleId, String serviceId, String subscriber)
+		{
+			return TextUtils.equals(this.uid, uid)
+					&& TextUtils.equals(this.aid, aid)
+					&& TextUtils.equals(this.roleId, roleId)
+					&& TextUtils.equals(this.serviceId, serviceId)
+					&& TextUtils.equals(this.subscriber, subscriber);
+		}
+	}
 
 	@Override
 	public String getName()
@@ -114,7 +160,7 @@
 	public void startNGPush()
 	{
 		// Returns before initialization finishes; everything in onInitSuccess runs later, in the
-		// callback.
+		// callback. Calls to subscribe made in the meantime are held and sent from there.
 		PushManager.init(m_context,new PushManager.PushManagerCallback(){
 
 			@Override
@@ -125,14 +171,21 @@
 				PushManager.setNiepushMode(niepush_mode);
 				PushManager.startService();
 				PushManager.applicationLifeListen(m_context.getApplication());
-				PushManager.enableSound(true);
-				PushManager.enableVibrate(false);
+				// Choices made through enableSound and enableVibrate before init succeeded are
+				// kept instead of being replaced by fixed values.
+				PushManager.enableSound(m_sound_enabled);
+				PushManager.enableVibrate(m_vibrate_enabled);
+				Boolean repeatProtect = m_repeat_protect_enabled;
+				if (repeatProtect != null)
+					PushManager.enableRepeatProtect(repeatProtect);
+				Integer repeatProtectInterval = m_repeat_protect_interval;
+				if (repeatProtectInterval != null)
+					PushManager.setRepeatProtectInterval(repeatProtectInterval);
 				String devId = PushManager.getDevId();
-				// Set only after the service is configured, so getPushToken returns null until
-				// this point, and keeps returning null if init fails.
-				m_is_pushmanager_init = true;
 				NXLog.i(0,"devId=" + devId);
 
+				// Registered before the pending subscriptions are sent, so their results are
+				// reported as well.
 				PushManager.setSubscriberListener(new OnSubscriberListener() {
 					@Override
 					public void SubscriberDone(int code, String errMsg, String body) {
@@ -140,11 +193,22 @@
 					}
 				});
 
+				synchronized (m_init_lock) {
+					// Set only after the service is configured, so getPushToken returns null until
+					// this point, and keeps returning null if init fails.
+					m_is_pushmanager_init = true;
+					flushPendingSubscriptions();
+				}
 			}
 
 			@Override
 			public void onInitFailed(String error) {
 				NXLog.e("onInitFailed:" + error);
+				// Pending subscriptions are kept, so a later successful startNGPush still sends them.
+				synchronized (m_init_lock) {
+					if (!m_pending_subscriptions.isEmpty())
+						NXLog.i(0, "onInitFailed keeps " + m_pending_subscriptions.size() + " pending subscriptions");
+				}
 
 			}
 		});
@@ -153,7 +217,45 @@
 	public void subscribe(String uid, String aid, String roleId, String serviceId, String subscriber)
 	{
 		NXLog.i(10, "subscribe: " + roleId + "," + serviceId);
-		PushManager.subscribe(serviceId, aid, uid, roleId, subscriber);
+		synchronized (m_init_lock)
+		{
+			if (!m_is_pushmanager_init)
+			{
+				queuePendingSubscription(uid, aid, roleId, serviceId, subscriber);
+				return;
+			}
+			PushManager.subscribe(serviceId, aid, uid, roleId, subscriber);
+		}
+	}
+
+	// Must be called with m_init_lock held.
+	private void queuePendingSubscription(String uid, String aid, String roleId, String serviceId, String subscriber)
+	{
+		for (PendingSubscription pending : m_pending_subscriptions)
+		{
+			if (pending.sameAs(uid, aid, roleId, serviceId, subscriber))
+			{
+				NXLog.i(10, "subscribe already pending: " + roleId + "," + serviceId);
+				return;
+			}
+		}
+		m_pending_subscriptions.add(new PendingSubscription(uid, aid, roleId, serviceId, subscriber));
+		NXLog.i(10, "subscribe deferred until init succeeds: " + roleId + "," + serviceId);
+	}
+
+	// Must be called with m_init_lock held, after the init flag is set.
+	private void flushPendingSubscriptions()
+	{
+		for (PendingSubscription pending : m_pending_subscriptions)
+		{
+			NXLog.i(10, "subscribe pending: " + pending.roleId + "," + pending.serviceId);
+			try {
+				PushManager.subscribe(pending.serviceId, pending.aid, pending.uid, pending.roleId, pending.subscriber);
+			} catch (Exception ex) {
+				NXLog.logException(ex);
+			}
+		}
+		m_pending_subscriptions.clear();
 	}
 
 	public String getPushToken()
@@ -184,21 +286,25 @@
 
 	public void enableVibrate(boolean enable)
 	{
+		m_vibrate_enabled = enable;
 		PushManager.enableVibrate(enable);
 	}
 
 	public void enableSound(boolean enable)
 	{
+		m_sound_enabled = enable;
 		PushManager.enableSound(enable);
 	}
 
 	public void enableRepeatProtect(boolean enable)
 	{
+		m_repeat_protect_enabled = enable;
 		PushManager.enableRepeatProtect(enable);
 	}
 
 	public void setRepeatProtectInterval(int interval)
 	{
+		m_repeat_protect_interval = interval;
 		PushManager.setRepeatProtectInterval(interval);
 	}
 
